The order query result keeps the five amount fields and the trade completion time as plain strings. The only rule on them is a length cap, so a validator accepts values like "12.5x" or "2024-03-15" without complaint. Every caller that wants to add up amounts or compare times has to parse these strings itself and decide on its own how to treat empty values. I want validation to reject amounts that are not digits and completion times that are not fourteen digits. I also want the response to offer the amounts as numbers and the completion time as a date-time. Missing values should come back as null.

Today the response class is a Lombok @Data bean. totalAmount, payerAmount, accSettleAmount, accMdiscountAmount and accDiscountAmount are Strings, each with @Length(max = 12). tradeTime is a String with @Length(max = 14). totalAmount also carries @NotBlank. @Length counts characters and nothing else, so "12.5x" passes for an amount, and so does "-1". "2024-03-15" is ten characters and passes as a completion time. The class header comment says as much: amounts and times are kept as strings and capped at 12 and 14 characters. So the format of these fields is not checked anywhere. Every consumer of this response has to turn the strings into numbers and times on its own.

The response is the declared result type of the order query API definition, and the request class is typed on it. Any code that reads an order query result reads these fields. That makes this class the natural place to state the format once and to offer typed views of it.

I am solving two things together because they belong to one purpose. The first is a format rule that the validator can enforce. The second is an accessor that relies on that rule. The rule is @Pattern from javax.validation.constraints, the same package that already supplies @NotBlank, so no new dependency comes in. For amounts the regular expression is "^\\d*$". For tradeTime it is "^(\\d{14})?$". Both deliberately match the empty string. The optional amounts and tradeTime may come back empty, and the existing @NotBlank on totalAmount already rejects an empty order amount, so I do not want the new rule to reject it a second time. @Pattern also lets null through, the same way @Length does. So a response without optional fields still validates as before.

I keep the regular expressions in two private static final String constants, AMOUNT_REGEXP and TRADE_TIME_REGEXP. Annotation attributes accept compile-time constants, so five amount fields can share one definition instead of five copies of a literal. Static fields are not part of Lombok's generated accessors or toString, and Java serialization skips them, so the fixed serialVersionUID stays valid. The messages follow the file's existing habit of Chinese text that names the field, for example "订单金额只能包含数字" and "交易完成时间格式应为yyyyMMddHHmmss".

For the typed view I add totalAmountValue, payerAmountValue, accSettleAmountValue, accMdiscountAmountValue and accDiscountAmountValue, which return Long, and tradeTimeValue, which returns LocalDateTime. The names have no get or is prefix on purpose. @Data already generates getTotalAmount and the others. A getter-style name would look like an extra bean property to any JSON library that serializes or deserializes this response, and the response format must not change. With plain method names, the bean's properties stay exactly the same set of fields.

Long rather than BigDecimal follows from the format rule. Once an amount is digits only, it is a whole number. Twelve digits fit in a long with plenty of room, since 999999999999 is far below Long.MAX_VALUE. These fields are probably whole minor-currency units, but the accessor does not need that assumption. It returns the same integer the string holds. All five amount accessors go through one private static helper, toAmount, so the rule for empty values lives in one place. Null or an empty string gives null, and anything else goes to Long.valueOf.

tradeTimeValue uses a static DateTimeFormatter built from "yyyyMMddHHmmss". That matches the fourteen-digit shape the new pattern enforces and the existing 14-character cap. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Null or empty returns null, and otherwise the method calls LocalDateTime.parse with that formatter. I return LocalDateTime rather than an Instant or ZonedDateTime because the string carries no zone, and inventing one here would be a guess.

The edge cases need care. The pattern checks shape, not meaning. "20241315103000" has fourteen digits and passes validation, but month 13 makes tradeTimeValue throw DateTimeParseException. I let that exception propagate rather than swallowing it into null. A null has to keep meaning "not returned", not "returned but broken". Likewise, on an instance that was never validated, an amount such as "12.5x" makes Long.valueOf throw NumberFormatException. Long.valueOf would also accept "+5" or "-5", which the pattern rejects. So the accessors are more lenient than the validator on signs, and stricter than silence on garbage. Whitespace-only values fail the pattern, and the accessor hands them to the parser unchanged, which then throws. That is consistent with treating only null and the empty string as absent.

Here are two examples. Take totalAmount "1000" and tradeTime "20240315103000". Today both validate, and a caller gets only the strings. With the change both still validate, totalAmountValue returns 1000L, and tradeTimeValue returns 2024-03-15T10:30. Now take payerAmount "12.50" and tradeTime "2024-03-15". Today both pass validation, because they are five and ten characters. With the change the validator reports "付款人实付金额只能包含数字" and "交易完成时间格式应为yyyyMMddHHmmss". Called on such an instance anyway, payerAmountValue throws NumberFormatException and tradeTimeValue throws DateTimeParseException.

The one behaviour a caller can notice is that validation is now stricter for these six fields. A response that used to pass with a decimal or dashed value now fails. That is the point of the change, but I state it plainly. Nothing else moves. The field names, the Lombok accessors, the @Length caps, the @NotBlank rules and the nested splitInfo and accRespFields objects without @Valid all stay as they are. The class header comment needs updating, because it currently describes the amounts and times as merely capped in length. I extend it to mention the digit rules and the typed accessors. The imports gain Pattern, LocalDateTime and DateTimeFormatter.

A test should run a validator over an instance with all @NotBlank fields filled. It should check that "1000" and "" pass for the optional amounts, and that "12.50", "-1" and " " fail. For tradeTime, "" and "20240315103000" should pass, while "2024-03-15" and a thirteen-digit string should fail. It should also assert that each amount accessor returns null for null and for "", and the parsed Long otherwise. tradeTimeValue should return the expected LocalDateTime for a valid string, null for empty, and throw for "20241315103000". Finally, serializing an instance with the project's JSON setup should produce the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of an order query: merchant and trade identifiers, wallet type, trade state,
  * amounts, payer details and completion time, plus nested split-order info and account-specific
- * fields. Amounts and times are kept as strings, capped at 12 and 14 characters. The Bean
+ * fields. Amounts and times are kept as strings, capped at 12 and 14 characters; amounts may hold
+ * digits only and the completion time must be 14 digits (yyyyMMddHHmmss), empty values allowed.
+ * Typed accessors return the amounts as Long and the completion time as LocalDateTime, or null
+ * when the value is null or empty. The Bean
  * Validation annotations take effect only when a validator is run on an instance. @NotBlank
  * rejects null, empty and whitespace-only values, while @Length lets null through and counts
  * characters. The two nested objects carry no @Valid, so a validator checks only that this
@@ -13,7 +16,10 @@
 import com.valratix.lakala.response.trade.accbusifields.LakalaOrderQueryAccBusiResponse;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,6 +32,21 @@
     private static final long serialVersionUID = -736329689651040494L;
 
     /**
+     * 金额格式：仅数字，允许为空
+     */
+    private static final String AMOUNT_REGEXP = "^\\d*$";
+
+    /**
+     * 交易完成时间格式：yyyyMMddHHmmss，允许为空
+     */
+    private static final String TRADE_TIME_REGEXP = "^(\\d{14})?$";
+
+    /**
+     * 交易完成时间解析格式
+     */
+    private static final DateTimeFormatter TRADE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 商户号
      */
     @NotBlank
@@ -102,36 +123,42 @@
      */
     @NotBlank
     @Length(max = 12,message = "订单金额长度不能超过12")
+    @Pattern(regexp = AMOUNT_REGEXP,message = "订单金额只能包含数字")
     private String totalAmount;
 
     /**
      * 付款人实付金额
      */
     @Length(max = 12,message = "付款人实付金额长度不能超过12")
+    @Pattern(regexp = AMOUNT_REGEXP,message = "付款人实付金额只能包含数字")
     private String payerAmount;
 
     /**
      * 账户端结算金额
      */
     @Length(max = 12,message = "账户端结算金额长度不能超过12")
+    @Pattern(regexp = AMOUNT_REGEXP,message = "账户端结算金额只能包含数字")
     private String accSettleAmount;
 
     /**
      * 商户侧优惠金额（账户端）
      */
     @Length(max = 12,message = "商户侧优惠金额（账户端）长度不能超过12")
+    @Pattern(regexp = AMOUNT_REGEXP,message = "商户侧优惠金额（账户端）只能包含数字")
     private String accMdiscountAmount;
 
     /**
      * 账户端优惠金额
      */
     @Length(max = 12,message = "账户端优惠金额长度不能超过12")
+    @Pattern(regexp = AMOUNT_REGEXP,message = "账户端优惠金额只能包含数字")
     private String accDiscountAmount;
 
     /**
      * 交易完成时间
      */
     @Length(max = 14,message = "交易完成时间长度不能超过14")
+    @Pattern(regexp = TRADE_TIME_REGEXP,message = "交易完成时间格式应为yyyyMMddHHmmss")
     private String tradeTime;
 
     /**
@@ -168,4 +195,59 @@
      * 账户特色信息
      */
     private LakalaOrderQueryAccBusiResponse accRespFields;
+
+    /**
+     * 订单金额（数值），未返回时为null
+     */
+    public Long totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * 付款人实付金额（数值），未返回时为null
+     */
+    public Long payerAmountValue() {
+        return toAmount(payerAmount);
+    }
+
+    /**
+     * 账户端结算金额（数值），未返回时为null
+     */
+    public Long accSettleAmountValue() {
+        return toAmount(accSettleAmount);
+    }
+
+    /**
+     * 商户侧优惠金额（账户端）（数值），未返回时为null
+     */
+    public Long accMdiscountAmountValue() {
+        return toAmount(accMdiscountAmount);
+    }
+
+    /**
+     * 账户端优惠金额（数值），未返回时为null
+     */
+    public Long accDiscountAmountValue() {
+        return toAmount(accDiscountAmount);
+    }
+
+    /**
+     * 交易完成时间（yyyyMMddHHmmss），未返回时为null
+     */
+    public LocalDateTime tradeTimeValue() {
+        if (tradeTime == null || tradeTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(tradeTime, TRADE_TIME_FORMATTER);
+    }
+
+    /**
+     * 金额字符串转数值，null或空串返回null
+     */
+    private static Long toAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(amount);
+    }
 }
